The image saver repeats itself. Both the pre-29 and the 29-and-up paths build the same title, display name, description, MIME type and date-added columns line by line. The PNG write (open the stream, compress at quality 85, close in a finally) is written out twice, and the thumbnail JPEG write is a third variant that does not close its stream on failure. Any future column or write fix has to be made in several places. I want each of these to exist once, with saved rows, return values and cleanup unchanged for callers.

saveImage has two branches chosen by Build.VERSION.SDK_INT < 29. Each branch starts by filling a ContentValues with the same five columns: TITLE, DISPLAY_NAME, DESCRIPTION, MIME_TYPE fixed at "image/png", and DATE_ADDED as System.currentTimeMillis() / 1000. The only difference between them is the title. The older branch uses fileName as it is. The newer branch appends "_" and a millisecond timestamp. The newer branch then adds DATE_TAKEN, plus RELATIVE_PATH and IS_PENDING, which exist only from API 29. The shared part is plain copy and paste, and the seconds-versus-milliseconds comment about DATE_ADDED lives in only one of the copies.

The write is duplicated too. The older branch opens resolver.openOutputStream(uri), compresses the bitmap as PNG at 85 inside a try, and closes in finally. The newer branch does the same with openOutputStream(item, "w"). saveThumbnail has a third version: it opens the stream, compresses a JPEG at quality 100, and calls close() on the next line, not in a finally. If compress throws an unchecked exception, that stream is never closed.

The cause is simple. The common steps are not pulled out of the two branches, so every rule about these rows is written twice. If the MIME type, the DATE_ADDED unit or the close discipline ever changes, someone has to remember all the copies.

I plan two private static helpers and one constant, placed at the top of the class. The first helper takes a title, a file name and a description, and returns a ContentValues holding the five shared columns. Taking the title as a parameter is the natural seam, because the title is the one thing the branches disagree on. The older branch passes fileName twice. The newer branch passes fileName + "_" + System.currentTimeMillis() as the title. Everything API-29-specific stays in the newer branch, added to the returned object, so the older path never touches RELATIVE_PATH or IS_PENDING.

The second helper takes the resolver, a Uri, a Bitmap, a Bitmap.CompressFormat and a quality. It opens the stream, compresses, and closes in finally, and it declares IOException. All three call sites can use it. PNG_QUALITY holds the 85 with the note that PNG ignores it, so the magic number and its explanation appear once, not beside each call.

I also considered a single helper that both inserts and writes the row. It is tempting, but the branches do different things after the write. The older branch parses the id and saves a thumbnail. The newer branch flips IS_PENDING and calls update. Their error handling also differs: the older branch nulls the uri and ends up returning null, while the newer one prints the stack trace and returns "". Folding those together would hide real differences behind flags. Sharing only the value building and the stream writing removes the copy-paste without bending either flow.

The stream mode deserves a check. The older branch and the thumbnail call openOutputStream(uri) without a mode, and the helper always passes "w". The platform documents the one-argument form as a synonym for the "w" form, so both call sites open the stream exactly as before, and the newer branch keeps the mode it already asked for.

The order of timestamp reads matters for the newer branch. Today the title's System.currentTimeMillis() is read first, then DATE_ADDED, then DATE_TAKEN. With the helper, the title string is built as an argument before the helper runs, and the helper reads the clock for DATE_ADDED. DATE_TAKEN is read afterwards in the branch. The order is the same. Take fileName "photo.png", description "App", and a clock at 1700000000123 ms. The newer branch today stores TITLE "photo.png_1700000000123", DISPLAY_NAME "photo.png", DATE_ADDED 1700000000 and DATE_TAKEN 1700000000123 or a few ms later, and the helper version stores exactly that. The older branch today stores TITLE and DISPLAY_NAME "photo.png" and DATE_ADDED 1700000000, and again the result is identical.

Null bitmaps need care. In the older branch, the imageToSave != null check stays where it is, so a null bitmap still deletes the freshly inserted row and returns null. The newer branch has no null check. Today imageToSave.compress throws a NullPointerException inside the inner try, the finally closes the stream, and the outer catch (Exception e) deletes the pending row. With the helper, the same NullPointerException comes out of the helper's try, its finally closes the stream, and the same catch deletes the row. Both branches return exactly what they returned before.

saveThumbnail catches only IOException. openOutputStream throws FileNotFoundException, an IOException, so a failed open is still caught and the thumbnail row still stays, as the existing comment says. The one observable difference is an improvement. If compress throws something unchecked, the stream is now closed before the exception propagates, where before it leaked. If the resolver returns a null stream, compress on a null stream throws a NullPointerException either way, so that path propagates as before.

The local audioCollection holds the images collection URI, not audio. While I am rewriting that line I will call it imageCollection and fix the insert that uses it. It is a local, so nothing outside the method depends on the name.

Two comments need attention. The DATE_TAKEN comment says DATE_ADDED is "on the line before it", which will no longer be true. I will reword it to say DATE_ADDED is held in seconds by the shared values. The DATE_ADDED unit explanation moves into the helper's doc comment. The PNG quality explanation moves to the constant, and the "closed before IS_PENDING is cleared" note stays beside the newer branch's write call, where it still applies.

Callers keep the same entry point. ActivityHolder calls MediaSaver.saveImage with a resolver, a bitmap, a file name and the app name. That signature is untouched, and so is saveThumbnail's public signature. No imports change: ContentValues, OutputStream and IOException are all still used, now by the helpers.

A test with a mocked ContentResolver and Bitmap should pin down the following on both SDK paths. The inserted ContentValues carry the same TITLE, DISPLAY_NAME, DESCRIPTION, MIME_TYPE and DATE_ADDED as before. The newer branch's title has the "_" + millis suffix, and IS_PENDING goes 1 then 0 through update. compress receives PNG and 85 for the image and JPEG and 100 for the thumbnail. The stream is closed even when compress throws. A null bitmap yields null on the older path and "" with a delete on the newer one.

@@ -24,6 +24,38 @@
 
 public final class MediaSaver {
 
+    // PNG is lossless, so this quality value does not change the output; Bitmap.compress still
+    // requires one.
+    private static final int PNG_QUALITY = 85;
+
+    /**
+     * Builds the columns both API branches share. DATE_ADDED is in seconds, so milliseconds are
+     * divided by 1000; for example, 1234567 ms becomes 1234.
+     */
+    private static ContentValues imageValues(String title, String fileName, String description) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, title);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        return values;
+    }
+
+    /**
+     * Compresses the bitmap into the row behind uri and always closes the stream, even when the
+     * compression throws.
+     */
+    private static void writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri, "w");
+        try {
+            bitmap.compress(format, quality, out);
+        } finally {
+            out.close();
+        }
+    }
+
 
 
     public static String saveImage( ContentResolver resolver,
@@ -36,24 +68,11 @@
         if (Build.VERSION.SDK_INT < 29) {
 
             Uri uri = null;
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            // DATE_ADDED is in seconds, so milliseconds are divided by 1000; for example, 1234567
-            // ms becomes 1234.
-            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            ContentValues values = imageValues(fileName, fileName, description);
             try {
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (imageToSave != null) {
-                    OutputStream imageOut = resolver.openOutputStream(uri);
-                    try {
-                        // PNG is lossless, so the quality value 85 does not change the output.
-                        imageToSave.compress(Bitmap.CompressFormat.PNG, 85, imageOut);
-                    } finally {
-                        imageOut.close();
-                    }
+                    writeBitmap(resolver, uri, imageToSave, Bitmap.CompressFormat.PNG, PNG_QUALITY);
 
                     // The new row's id is the last path segment of the inserted URI, and it keys
                     // both the thumbnail lookup and the thumbnail row.
@@ -79,15 +98,11 @@
 
 
             File path = new File(Environment.DIRECTORY_PICTURES, "LoveMessages");
-            Uri audioCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            ContentValues contentvalues = new ContentValues();
+            Uri imageCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             // TITLE gets a millisecond suffix, while DISPLAY_NAME keeps the name exactly as given.
-            contentvalues.put(MediaStore.Images.ImageColumns.TITLE, fileName + "_" + System.currentTimeMillis());
-            contentvalues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            contentvalues.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
-            contentvalues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            contentvalues.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            // DATE_TAKEN stays in milliseconds, unlike DATE_ADDED on the line before it.
+            ContentValues contentvalues = imageValues(fileName + "_" + System.currentTimeMillis(), fileName, description);
+            // DATE_TAKEN stays in milliseconds, unlike DATE_ADDED, which the shared values hold in
+            // seconds.
             contentvalues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 
 
@@ -97,17 +112,12 @@
             // While IS_PENDING is 1, the row is not visible to other apps; it becomes visible once
             // the update after the write resets the flag.
             contentvalues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri item = resolver.insert(audioCollection, contentvalues);
+            Uri item = resolver.insert(imageCollection, contentvalues);
 
 
             try {
-                OutputStream pictureStream = resolver.openOutputStream(item, "w");
-                try {
-                    imageToSave.compress(Bitmap.CompressFormat.PNG, 85, pictureStream);
-                } finally {
-                    // Closed before IS_PENDING is cleared, so the published image is complete.
-                    pictureStream.close();
-                }
+                // The stream is closed before IS_PENDING is cleared, so the published image is complete.
+                writeBitmap(resolver, item, imageToSave, Bitmap.CompressFormat.PNG, PNG_QUALITY);
 
                 // The same values are written back with IS_PENDING set to 0, which publishes the
                 // finished image.
@@ -151,12 +161,9 @@
         Uri url = resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
 
         try {
-            OutputStream thumbOut = resolver.openOutputStream(url);
-
             // The thumbnail is written as a JPEG at quality 100. If opening or writing the stream
             // throws an IOException, it is caught and the thumbnail row stays in place.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            writeBitmap(resolver, url, scaledBitmap, Bitmap.CompressFormat.JPEG, 100);
         } catch (IOException ex) {
         }
     }
